The playback tests only follow the happy paths. A saved playback is always deleted by confirming the popup. A recording is always saved from the editor. The saved list is only loaded once and paged forward. Nothing checks the other paths. Backing out of the delete popup should keep the playback. Leaving the editor without saving should keep the recording unsaved. A pull-to-refresh should pick up changes made on the server, and load-more should stop at the end. Deleting a row on the second page should also work. These are everyday paths in 录播管理, and a regression in them would go unnoticed.

The saved-list test today opens the manager as the anchor, pages from ten rows to eleven and plays row 0. It then clicks tv_delete on row 0, takes the latest PopupWindow from the application shadow and clicks the confirm button found by name through getIdentifier("btnSure", ...). It waits for the reload to ten rows and checks that backend row 11 is gone. Every delete in the suite goes through that one confirm path. The other ways a user meets the popup and the list are never exercised.

I see four gaps, and each rests on what these screens already do.

First, the popup can be closed without confirming. If dismissal ever ran the delete, or left the list in a reloading state, no test would notice.

Second, TCPlaybackActivityEdit is only ever left through btn_save, which finishes with RESULT_OK. Leaving without saving should produce RESULT_CANCELED and write no playbacks row. The list should then stay as it was.

Third, the saved list's SmartRefreshLayout is only asked to load more. It is never asked to refresh after the server data changed, and never asked to load more once the data is exhausted.

Fourth, delete has only been tried on row 0, which sits on page one.

The popup steps are about to be needed in three tests. The first test already spells them out inline: click, look up the latest popup, assert it shows, find btnSure and click it. I will pull these into two private static helpers next to cellText and player, since those are where the file keeps its thin wrappers over AppDriver. openDeletePopup clicks tv_delete on a given row of recycler_list, asserts the popup is showing and returns it. confirmDelete clicks btnSure inside a given popup. The first test then calls both helpers. It still keeps its own assertFalse(popup.isShowing()) and the other checks, so it asserts exactly what it asserted before, only with less repetition.

I considered a single helper that opens the popup and confirms in one go. The dismissal test needs the popup between those two steps, so they stay separate.

For the dismissal test I use PopupWindow.dismiss() rather than a named cancel button. I only know the confirm button's name, and dismiss() is what a tap outside or a back press ends in anyway. After dismissing and calling settle, the test asserts the following. The popup is not showing, backend row 11 still exists, the list still has ten rows and row 0 still reads "护眼回放". It then opens the popup again on the same row and confirms it. Row 0 should become "八段锦回放" and row 11 should be gone. This shows that a dismissal does not leave the row in a state where a later delete silently fails.

For the editor test I follow the second test up to the point where the editor is current. Instead of clicking btn_save, I call edit.finish() directly, the same way the first test finishes TCPlaybackActivity. Robolectric's shadow reports RESULT_CANCELED when no result was set. The test therefore asserts that code, and asserts that find("playbacks", "fileid", "5285890101") is null. It then hands RESULT_CANCELED back to the host through receiveResult, as the system would, and calls settle. The unsaved list should still have ten rows with "晨练直播" on top. The saved tab should still start with "护眼回放".

Here is how the two results compare. Under RESULT_OK the second test expects "养生茶直播" to move to the top. Under RESULT_CANCELED "晨练直播" stays at the top. That is the contrast the new case pins down.

The refresh test works as follows. It opens the manager, waits for ten rows and takes the saved page's SmartRefreshLayout through d.view("refreshLayout"), as the first test does. It pages to eleven rows. Then it removes playback 11 straight from the backend table, using the same table().remove(find(...)) pattern the studio test uses for recordings. It calls autoRefresh and waits until the state is back to RefreshState.None with ten rows. Walking through the values: before the removal, row 0 is "护眼回放" and row 10 is "晨练回放". After the refresh, page one holds the remaining ten, so row 0 is "八段锦回放" and "晨练回放" sits at row 9.

The same test then calls autoLoadMore again. Ten playbacks fill exactly one page, so nothing may be appended. After the state returns to None and settle runs, the count must still be ten. This guards against a page-two request that re-appends page one, or that appends stale data.

The last test deletes from the second page. It pages to eleven rows and confirms the delete popup on row 10. It waits for the list to drop back to ten rows. The playback titled "晨练回放" must be gone from the backend, looked up by "title", the field the second test already reads on playbacks rows. Row 0 must still be "护眼回放", and playback 11 must still exist. If the screen deleted the wrong row, for example by taking the position relative to the last loaded page, this test would catch it.

One edge I have weighed is whether getLatestPopupWindow still returns the right window on the second open in the dismissal test. If the activity reuses one PopupWindow, the latest window is the same instance showing again. If it builds a new one each time, the latest is the new one. The helper asserts isShowing in either case, so the test holds both ways.

Another edge is timing. Every state check goes through d.waitFor or is preceded by d.settle, like the existing studio tests. A late reply from the backend would therefore fail the count checks rather than slip past them.

Finally, the header comment lists what the file covers. I will extend its save and delete sentences so they mention the unsaved-editor exit and the dismissal path, and add one for the saved list's refresh and end-of-data paging. That keeps the summary true for the file as it will stand. No imports change: PopupWindow, Activity, RefreshState and the assert methods are all already imported.

@@ -4,8 +4,11 @@
  * through a SmartRefreshLayout. TCPlaybackActivity, TCPlaybackActivityEdit and PlayerActivity are
  * checked through their VideoView's URL and playing state, and PlaybackListActivity is checked for
  * one room. Saving a recording writes a playbacks row and returns RESULT_OK, which makes the list
- * reload. Deleting a saved playback goes through a popup confirm. The studio user also switches
- * between camera and phone recordings, with a fallback when there are no camera recordings.
+ * reload, while leaving the editor without saving returns RESULT_CANCELED and changes nothing.
+ * Deleting a saved playback goes through a popup confirm, on either page; dismissing the popup keeps
+ * the playback. A pull-to-refresh on the saved list picks up server changes, and load-more stops once
+ * every playback is shown. The studio user also switches between camera and phone recordings, with
+ * a fallback when there are no camera recordings.
  */
 package com.privevel.jiankangpinpin.main.videolist;
 
@@ -58,6 +61,19 @@
         return (VideoView) d.view(id);
     }
 
+    /** Clicks tv_delete on a saved row and returns the confirm popup, which must be showing. */
+    private static PopupWindow openDeletePopup(AppDriver d, int row) {
+        d.cell("recycler_list", row, "tv_delete").performClick();
+        PopupWindow popup = shadowOf(d.app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The popup's confirm button is looked up by name through getIdentifier. */
+    private static void confirmDelete(AppDriver d, PopupWindow popup) {
+        popup.getContentView().findViewById(d.app.getResources().getIdentifier("btnSure", "id", d.app.getPackageName())).performClick();
+    }
+
     @Test
     public void savedPlaybacksPageLoadMorePlayAndDelete() throws Exception {
         AppDriver d = openManager();
@@ -77,17 +93,33 @@
         assertTrue(player(d, "video_view").getUrl().endsWith("/files/playback11.mp4"));
         d.current().finish();
 
-        // The popup's confirm button is looked up by name through getIdentifier. After it is
-        // clicked, the popup closes, backend row 11 is gone and the reloaded list starts with the
-        // next playback.
-        d.cell("recycler_list", 0, "tv_delete").performClick();
-        PopupWindow popup = shadowOf(d.app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(d.app.getResources().getIdentifier("btnSure", "id", d.app.getPackageName())).performClick();
+        // After the confirm button is clicked, the popup closes, backend row 11 is gone and the
+        // reloaded list starts with the next playback.
+        PopupWindow popup = openDeletePopup(d, 0);
+        confirmDelete(d, popup);
         assertTrue(d.waitFor(() -> d.rows("recycler_list") == 10));
         assertFalse(popup.isShowing());
         assertNull(d.backend.find("playbacks", "id", "11"));
         assertEquals("八段锦回放", cellText(d, "recycler_list", 0, "tv_name"));
+    }
+
+    @Test
+    public void dismissingTheDeletePopupKeepsThePlayback() throws Exception {
+        AppDriver d = openManager();
+        assertTrue(d.waitFor(() -> d.rows("recycler_list") == 10));
+        // Closing the popup without confirming deletes nothing and leaves the list as it was.
+        PopupWindow popup = openDeletePopup(d, 0);
+        popup.dismiss();
+        d.settle();
+        assertFalse(popup.isShowing());
+        assertNotNull(d.backend.find("playbacks", "id", "11"));
+        assertEquals(10, d.rows("recycler_list"));
+        assertEquals("护眼回放", cellText(d, "recycler_list", 0, "tv_name"));
+
+        // A second delete on the same row still goes through after the dismissal.
+        confirmDelete(d, openDeletePopup(d, 0));
+        assertTrue(d.waitFor(() -> "八段锦回放".equals(cellText(d, "recycler_list", 0, "tv_name"))));
+        assertNull(d.backend.find("playbacks", "id", "11"));
     }
 
     @Test
@@ -129,6 +161,33 @@
         // The saved tab now lists the newly saved playback first.
         d.click("tv_saved");
         assertTrue(d.waitFor(() -> d.rows("recycler_list") == 10 && "晨练直播".equals(cellText(d, "recycler_list", 0, "tv_name"))));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheRecordingUnsaved() throws Exception {
+        AppDriver d = openManager();
+        d.click("tv_unsaved");
+        assertTrue(d.waitFor(() -> d.rows("recyclerview") == 10));
+        d.cell("recyclerview", 0, "llItemPlayback").performClick();
+        assertTrue(d.waitFor(() -> d.current() instanceof TCPlaybackActivityEdit));
+        Activity edit = d.current();
+        // Finishing without btn_save sets no result, so the list gets RESULT_CANCELED and no
+        // playbacks row is written.
+        edit.finish();
+        assertTrue(d.waitFor(edit::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(d.backend.find("playbacks", "fileid", "5285890101"));
+
+        Activity host = d.current();
+        shadowOf(host).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        d.settle();
+        assertEquals(10, d.rows("recyclerview"));
+        assertEquals("晨练直播", cellText(d, "recyclerview", 0, "tv_name"));
+
+        // The saved tab is untouched.
+        d.click("tv_saved");
+        assertTrue(d.waitFor(() -> d.rows("recycler_list") == 10));
+        assertEquals("护眼回放", cellText(d, "recycler_list", 0, "tv_name"));
     }
 
     @Test
@@ -166,6 +225,29 @@
     }
 
     @Test
+    public void savedListPullToRefreshPicksUpServerChangesAndStopsAtTheEnd() throws Exception {
+        AppDriver d = openManager();
+        assertTrue(d.waitFor(() -> d.rows("recycler_list") == 10));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) d.view("refreshLayout");
+        refresh.autoLoadMore();
+        assertTrue(d.waitFor(() -> d.rows("recycler_list") == 11));
+
+        // Playback 11 disappears on the server; a pull-to-refresh goes back to page one without it.
+        d.backend.table("playbacks").remove(d.backend.find("playbacks", "id", "11"));
+        refresh.autoRefresh();
+        assertTrue(d.waitFor(() -> refresh.getState() == RefreshState.None && d.rows("recycler_list") == 10));
+        assertEquals("八段锦回放", cellText(d, "recycler_list", 0, "tv_name"));
+        assertEquals("晨练回放", cellText(d, "recycler_list", 9, "tv_name"));
+
+        // Ten playbacks fill exactly one page, so another load-more appends nothing.
+        refresh.autoLoadMore();
+        assertTrue(d.waitFor(() -> refresh.getState() == RefreshState.None));
+        d.settle();
+        assertEquals(10, d.rows("recycler_list"));
+        assertEquals("八段锦回放", cellText(d, "recycler_list", 0, "tv_name"));
+    }
+
+    @Test
     public void studioSeesCameraRecordingsAndItsOwnPhoneOnesWhenThereAreNone() throws Exception {
         // For the studio user the unsaved page shows ll_container with camera and phone switches.
         // The camera list holds two recordings and the phone list one.
@@ -240,4 +322,19 @@
         assertEquals(1, d.rows("recyclerview"));
         assertEquals("门店讲座", cellText(d, "recyclerview", 0, "tv_name"));
     }
+
+    @Test
+    public void deletingARowFromTheSecondPageRemovesThatPlayback() throws Exception {
+        AppDriver d = openManager();
+        assertTrue(d.waitFor(() -> d.rows("recycler_list") == 10));
+        ((SmartRefreshLayout) d.view("refreshLayout")).autoLoadMore();
+        assertTrue(d.waitFor(() -> d.rows("recycler_list") == 11));
+
+        // Row 10 came in with the second page; deleting it removes that playback and no other.
+        confirmDelete(d, openDeletePopup(d, 10));
+        assertTrue(d.waitFor(() -> d.rows("recycler_list") == 10));
+        assertNull(d.backend.find("playbacks", "title", "晨练回放"));
+        assertNotNull(d.backend.find("playbacks", "id", "11"));
+        assertEquals("护眼回放", cellText(d, "recycler_list", 0, "tv_name"));
+    }
 }
